The "setlocation" waypoint command can only move a waypoint to the spot where the calling player stands. An admin who wants a waypoint at a builder's position, or at any other online player's position, has to teleport there first, run the command, then go back. We want a companion command, "/waypoints setlocationto <name> <target>", that moves an existing waypoint to where a named online player stands. It should use its own permission, "damascus.waypoint.setlocation.other". Checks, messages and cache behaviour should match "setlocation", and an offline or unknown target needs a clear reply.

Today executeSetLocation does everything in one method. It checks that waypointHandler is present and that it hands back an IWaypointCacheHandler. It looks the waypoint up with getFromCache(name). It takes player.getLocation(), passes it to setWaypointLocation, stores the returned wrapper with addToCache and replies with WAYPOINT_LOCATION_UPDATED, filling %name% from getWaypointId(). The location source is fixed to the sender, and nothing else in the class offers another source. The class also holds a Server, given to it by the registration handler, yet no code in the class uses it. That field is the obvious tool for resolving another player by name.

The cleanest design keeps one code path for "move this waypoint to this location" and lets each subcommand decide only where the location comes from. I split the current body into a private moveWaypoint(Player player, String name, Location location) method. It keeps every existing step in the same order: the two wiring checks with their log lines and config messages, the not-found reply, the call to setWaypointLocation whose result must be kept, the addToCache call and the reply keyed on the stored id. executeSetLocation becomes a one-line call that passes player.getLocation(). The new executeSetLocationTo resolves the target through server.getPlayerExact and passes the target's location. Nothing outside the class changes. The constructor generated by AllArgsConstructor keeps the same three fields, so the registration call that passes waypointHandler, server and logger still compiles and builds the same object. The framework presumably finds the new annotated method on that same instance.

I considered two other designs. One is an optional third parameter on "setlocation" itself. I do not know whether the Parameter annotation supports optional arguments, and changing the arity of an existing command could break how admins already type it. The other is a Player-typed parameter resolved by the command framework. That depends on resolver support I have not checked. A plain String parameter resolved with getPlayerExact relies only on the Bukkit Server API that the class already imports, so it is the safer choice. getPlayerExact matches whole names, probably without regard to case, and it does not do prefix guessing. That guards against moving a waypoint to the wrong player because a prefix happened to match.

The new command gets its own permission, "damascus.waypoint.setlocation.other". Moving a waypoint to someone else's position is a slightly broader power than moving it to yourself, and server owners may want to grant the two separately. It shares the "waypoints" parent so it shows up beside the existing subcommand.

For an unknown or offline target there is no constant in WaypointsConfig that fits, and I should not invent config keys in another file. The reply is therefore an inline color-coded string passed through CC.chat, like the other messages: "&cNo online player named &f<target>&c was found." The target is checked before the handler checks run. This means an offline target is reported even when the handlers are missing. That matches the order a user thinks in, and no handler is touched in that path, so no null dereference can follow.

Example under the present code: "/waypoints setlocation spawn" finds the cached waypoint stored as "Spawn", moves it to the sender's position and replies with "Spawn". Under the new code the same input takes the same path through moveWaypoint with the same location, cache call and message. "/waypoints setlocationto spawn builder" is not a known subcommand today. After the change it moves "Spawn" to wherever builder stands, provided builder is online. The reply is the same WAYPOINT_LOCATION_UPDATED text naming "Spawn". If builder is offline, the reply is the new not-found-player line and the cache is untouched.

Some edge cases need thought. The target may be the sender, which behaves exactly like setlocation. The target may be in a different world. Location carries its world, so the waypoint simply moves there, as it would if the sender stood in that world. Calling getLocation in executeSetLocation before the handler checks is harmless, because Bukkit returns a fresh copy and the value is ignored when a check fails. The local Location variable in the old body goes away because the location now arrives as a parameter. The header comment must change from describing a single "setlocation" subcommand to describing both sources. Its last sentence, that the change is made only in the cache, stays true for both commands, so I keep it.

A test should pin down four behaviours. setlocation still stores the wrapper returned by setWaypointLocation built from the sender's location. setlocationto stores one built from the target's location. An unknown target produces the not-found-player reply and never calls getFromCache or addToCache. Both commands still produce the same handler-missing and waypoint-missing replies when their respective conditions hold.

I leave database persistence and client redraws out of scope on purpose. The class comment already states that this command works only on the cache. Adding those would change behaviour that other parts of the plugin probably depend on, and it is a separate concern from choosing where the waypoint goes.

@@ -1,7 +1,8 @@
 /*
- * Handles the "setlocation" subcommand under "waypoints", which moves an existing waypoint to
- * where the calling player stands. It checks that the waypoint handler and its cache handler are
- * both present, then looks the waypoint up by the typed name. It stores the wrapper returned by
+ * Handles the "setlocation" and "setlocationto" subcommands under "waypoints", which move an
+ * existing waypoint to where the calling player stands or to where a named online player stands.
+ * Both check that the waypoint handler and its cache handler are present, then look the
+ * waypoint up by the typed name. They store the wrapper returned by
  * setWaypointLocation back into the cache. The change is made only in the cache; nothing here
  * writes to the database or redraws waypoints on clients.
  */
@@ -40,6 +41,34 @@
             parent = "waypoints"
     )
     public void executeSetLocation(Player player, @Parameter(name = "name") String name) {
+        moveWaypoint(player, name, player.getLocation());
+    }
+
+    @SubCommand(
+            label = "setlocationto",
+            permission = "damascus.waypoint.setlocation.other",
+            parent = "waypoints"
+    )
+    public void executeSetLocationTo(Player player,
+                                     @Parameter(name = "name") String name,
+                                     @Parameter(name = "target") String targetName) {
+
+        // Only an exact name match is accepted, so a waypoint is never moved to a different
+        // player whose name merely starts with what was typed.
+        final Player target = server.getPlayerExact(targetName);
+        if (target == null) {
+            player.sendMessage(CC.chat("&cNo online player named &f" + targetName + "&c was found."));
+            return;
+        }
+
+        moveWaypoint(player, name, target.getLocation());
+    }
+
+    /*
+     * Shared by both subcommands: moves the named waypoint to the given location and reports the
+     * result to the sender. Only the source of the location differs between the callers.
+     */
+    private void moveWaypoint(Player player, String name, Location location) {
 
         // Each wiring check logs an error, tells the player and returns before any lookup, so a
         // missing handler never causes a null dereference further down.
@@ -62,7 +91,6 @@
             return;
         }
 
-        final Location location = player.getLocation();
         WaypointWrapper waypoint = optional.get();
         // The wrapper returned here is the one cached and named in the reply, so it must be kept
         // rather than the one from the lookup.
